A preview image carries up to three sources (url, origin_url and a local path) and a name, but it never says which of them to use. Each screen that opens a preview, offers "view original", or saves and shares an image has to decide this for itself. Most callers pass an empty name and no path. The info should answer these questions itself: what to load first, whether a separate full-size image exists, where the full-size image lives, and what file name to offer when none was given. What getUrl returns and the parcel layout must stay the same.

The class holds three possible sources for one image. `url` is what `getUrl` hands to the preview library through `IThumbViewInfo`. `origin_url` is probably the full-size version on the server. `path` is probably where the image has been saved on this device. All three are plain fields with getters and setters and no relation between them. The same goes for `name`: `getName` returns whatever was stored. The 6-argument constructor, which nearly every caller uses, is always given an empty string for it.

That means every consumer has to work out the same things for itself. Is there a local copy worth loading instead of the network one? Is `origin_url` really a different image, or just a repeat of `url`? Where should a save or share read the full image from? What should the saved file be called? The 6-argument constructor leaves `origin_url` and `path` null, so any such logic must handle null. The 9-argument constructor may receive empty strings as well, so it must handle those too. The test builds infos whose `url` and `origin_url` are the same string and whose path is null. A naive "has an original" check that only looks for non-null would wrongly say yes there.

I want the bean to answer these questions, because the answers depend only on its own fields. I add `hasLocalFile`, `hasOrigin`, `getDisplaySource`, `getOriginSource`, `needsOriginDownload` and `getDisplayName`, plus one private static helper that takes a file name out of a source string. They all sit right after the `origin_url` accessors, next to the fields they read.

The obvious shortcut is to make `getUrl` itself prefer the local path. I reject it. `getUrl` is the contract with the preview library, and callers pass `url` expecting to get exactly that back. Changing it would quietly change what every existing preview loads. So `getUrl` stays as it is, and I give it a short comment pointing at `getDisplaySource` for callers who want the local-first behaviour. I also leave the raw getters alone: `getName` still returns the stored name, even when it is empty or null.

`hasLocalFile` returns false for a null or empty `path`, tested with `TextUtils.isEmpty`. Otherwise it builds a `File` and requires `isFile()` and `canRead()`. A path string is not proof that the file still exists: the user or the system may have cleared storage since the info was built. A directory or an unreadable file would only fail later inside an image loader, so I reject those here too. This check touches the disk, so its answer can change over time. That matters for parcelled copies, and I say so in the Parcel constructor's comment.

`hasOrigin` is true only when `origin_url` is non-empty and not equal to `url`. This handles the repeated-string case from the test data and the null left by the 6-argument constructor. `getDisplaySource` returns `path` when `hasLocalFile()` holds, and `url` otherwise. It never returns `origin_url`, because loading the full-size image by default is exactly what a preview with a separate thumbnail means to avoid.

`getOriginSource` picks the largest known version in this order: the local copy if present, then a non-empty `origin_url`, then `url`. I put the local copy first on the assumption that `path` holds the saved image. That saves a download, and sharing needs a local file anyway. I note this meaning in the field comment so the assumption is written down.

I deliberately let `getOriginSource` fall back to `origin_url` even when it equals `url`. The result is the same string either way, so nothing depends on that choice. `needsOriginDownload` is simply no local file and `hasOrigin()`, which is the condition for offering a "view original" action that actually fetches something.

`getDisplayName` returns `name` when it is non-empty. Otherwise it derives a name from `getOriginSource()`, because that is the image a save would write. The helper returns an empty string for an empty or null source. When the source contains `://`, it cuts at the first `?` and then at the first `#`, so query strings and fragments never end up in a file name. I skip that cutting for plain local paths, since a `#` there is a legitimate file-name character. It then strips trailing slashes and returns whatever follows the last `/`, or the whole string if there is no slash.

Here is a concrete case using the 6-argument constructor. Take a `url` ending in `/photos/a_small.jpg?w=200`, an empty name and no path. Today `getName()` gives "", and there is nothing else to ask. With the new methods, `hasLocalFile()` is false and `hasOrigin()` is false because `origin_url` is null. `getDisplaySource()` and `getOriginSource()` both return the url, `needsOriginDownload()` is false, and `getDisplayName()` gives "a_small.jpg".

A second case matches the test: `url` and `origin_url` are the same string, path is null and the name is "圖0". `hasOrigin()` is false, both source methods return that string, and `getDisplayName()` returns "圖0" untouched. If the same info instead had a different `origin_url` ending in `/photos/a.jpg`, `hasOrigin()` and `needsOriginDownload()` would be true. `getDisplaySource()` would still be the small url, while `getOriginSource()` would point to `a.jpg` and `getDisplayName()` would still return "圖0".

Some edge cases deserve thought. An empty `path` passed through the 9-argument constructor counts as no local copy, and an empty `origin_url` counts as no original. I state that in that constructor's comment. The 6-argument constructor's comment already says `origin_url` and `path` stay null. I extend it to say that both lookups then fall back to `url`. A source that ends in a slash still yields the last real segment. A source made only of slashes yields an empty name, which is better than a name containing a slash. Null `url` with nothing else set gives null from the source methods and "" from `getDisplayName`.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep their exact order and fields, so copies sent between components stay compatible. A rebuilt copy gives the same answers, except that `hasLocalFile` checks the device again, and I say that beside the read-order comment. The imports gain `android.text.TextUtils`, from the platform the file already uses, and `java.io.File`. I add short comments on the three source fields, on `getName`, `getPath` and `getOrigin_url`, and a sentence in the class comment, so readers find the resolved accessors next to the raw ones.

A unit test should pin down several things: `hasOrigin` false when `origin_url` equals `url`, when it is null, and when it is empty; `getDisplaySource` and `getOriginSource` falling back to `url` for infos from the 6-argument constructor; `getDisplayName` stripping a query and a fragment from a url but keeping a `#` inside a local path; and a stored name winning over any derived one. `hasLocalFile` needs a real temporary file that exists for the true case and a removed one for the false case. The existing viewer test should keep passing unchanged, since `getUrl`, the raw getters and the parcel layout behave as before.

@@ -4,21 +4,30 @@
  * Instances cross component boundaries as Parcelables. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The url-only constructor leaves every other field at its default.
+ * Because callers fill different subsets of the three sources, the class also decides which one a
+ * preview should load first, where the full-size image lives, and which file name to offer when
+ * none was given. getUrl and the parcel layout are not affected by that choice.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.enitity.IThumbViewInfo;
 
+import java.io.File;
+
 public class UserViewInfo implements IThumbViewInfo {
+    // The image the preview shows by default, usually a reduced copy.
     private String url;
 
+    // The full-size image, or null/empty when url already is the full size.
     private String origin_url;
 
+    // Where the image has been saved on this device, or null/empty when it has not been saved.
     private String path;
 
     private Rect mBounds; // 这个视图在图片中的坐标以及尺寸
@@ -40,6 +49,7 @@
 
     /**
      * Logs the path at error level on every construction.
+     * An empty origin_url or path is treated like null by the source lookups below.
      */
     public UserViewInfo(Rect mBounds, long file_id, String url, String origin_url, String path, String name, boolean isShare,boolean isDescription,String description) {
         Log.e("UserViewInfo","UserViewInfo : "+path);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * origin_url and path stay null and file_id stays 0 with this constructor.
+     * origin_url and path stay null and file_id stays 0 with this constructor, so the source
+     * lookups fall back to url both for display and for the full-size image.
      */
     public UserViewInfo(Rect mBounds, String url, String name, boolean isShare,boolean isDescription,String description) {
         this.mBounds = mBounds;
@@ -88,6 +99,10 @@
         this.description = description;
     }
 
+    /**
+     * The name exactly as stored, possibly empty. Use getDisplayName for a name that falls back to
+     * the file name of the full-size source.
+     */
     public String getName(){
         return name;
     }
@@ -105,6 +120,9 @@
 
 
 
+    /**
+     * The url as given; the preview library reads this. Use getDisplaySource to prefer a local copy.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -123,6 +141,9 @@
         mBounds = bounds;
     }
 
+    /**
+     * The local path as stored, whether or not the file still exists. See hasLocalFile.
+     */
     public String getPath(){
         return path;
     }
@@ -131,18 +152,111 @@
         this.path = path;
     }
 
+    /**
+     * The full-size url as stored, possibly null or equal to url. See hasOrigin and getOriginSource.
+     */
     public String getOrigin_url() {
         return origin_url;
     }
 
     public void setOrigin_url(String origin_url) {
         this.origin_url = origin_url;
+    }
+
+    /**
+     * Whether path names a readable file on this device right now. A null or empty path, or a file
+     * that has been removed since this info was built, counts as no local copy.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether a full-size image separate from url is known. An origin_url equal to url is the same
+     * image and does not count.
+     */
+    public boolean hasOrigin() {
+        return !TextUtils.isEmpty(origin_url) && !origin_url.equals(url);
+    }
+
+    /**
+     * The source a preview should load first: the local copy when it exists, so nothing is fetched
+     * again, otherwise url. origin_url is never returned here.
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        return url;
+    }
+
+    /**
+     * The source holding the largest known version of the image: the local copy when it exists,
+     * then a non-empty origin_url, then url. Saving and sharing should read from here.
+     */
+    public String getOriginSource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(origin_url)) {
+            return origin_url;
+        }
+        return url;
+    }
+
+    /**
+     * Whether showing the full-size image still needs a fetch: there is no local copy and a
+     * separate origin_url is known.
+     */
+    public boolean needsOriginDownload() {
+        return !hasLocalFile() && hasOrigin();
+    }
+
+    /**
+     * The name to show or save the image under. A non-empty name wins; otherwise the last segment of
+     * getOriginSource is used, without query or fragment for urls. Returns an empty string when
+     * there is no source either.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fileNameOf(getOriginSource());
+    }
+
+    private static String fileNameOf(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String trimmed = source;
+        // Only urls carry a query or fragment; in a local path '?' and '#' belong to the name.
+        if (trimmed.contains("://")) {
+            int cut = trimmed.indexOf('?');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+            cut = trimmed.indexOf('#');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: url, origin_url, path, file_id, name,
      * description, the two flag bytes, then bounds. Swapping any two reads would shift every later
      * field.
+     * The source lookups read only these fields, so a rebuilt copy answers them the same way,
+     * except hasLocalFile, which checks the device again.
      */
     protected UserViewInfo(Parcel in) {
         url = in.readString();
